When this screen is recreated, for example because the system reclaims it while the camera app is open for the second ID card side, the ID card photo chosen earlier is lost. Only the pending camera file name survives. The front side's preview goes blank and its encoded image is gone, so submitting fails with "请确认身份证照片" even though the user already supplied that photo. Photos the user has already chosen should survive recreation, with their previews and upload data intact. Photos whose file can no longer be read should count as missing.

Today the only thing carried through the saved instance state is photoFileName. The onSaveInstanceState comment and the onCreate comment both say why: the camera app may outlast this screen, and the result for request 4 or 5 needs that name to find the file it wrote. That covers the photo being taken right now. It does nothing for a photo taken or picked before. frontStr and backStr are plain fields that start null. The ImageView previews are set with setImageBitmap, and nothing restores that state. So after recreation both are empty again.

A realistic sequence is this. The user picks the front side from the gallery (request 2), so MyActivityResult sets frontStr from the picture path and shows the preview. Then they tap the back side and choose the camera (request 5). If the process dies while the camera is in front, onCreate runs again and restores photoFileName. Case 5 then decodes the new file into backStr. But frontStr is null. The submit check `frontStr == null || backStr == null` fires and shows "请确认身份证照片", while the front preview area is also back to its placeholder. The user has to redo a step that they finished.

The obvious idea is to put frontStr and backStr themselves into the Bundle. I don't want that. They are Base64 JPEGs of bitmaps scaled to roughly 300 pixels wide at quality 50, which can still be tens of kilobytes each. The saved-state bundle goes through a transaction with a size limit, so that is the wrong place for image data. The file paths are tiny, and the code already knows how to turn a path into both things it needs: imgToBase64(path, null) produces the upload string, and decodeScaledBitmap(iv, path) shows the preview. So I'll keep one path per side in two new fields, frontPath and backPath. I'll save only those, and rebuild the strings and previews in onCreate.

The paths have to be recorded wherever the strings are set. In case 4 and case 5 the file comes from mPhotoPath, which those cases rebuild from photoFileName. In MyActivityResult it comes from picturePath, the MediaStore DATA column of the picked URI. In each place I set the path right after the string. I record it only when the string came out non-null, and clear it otherwise. That keeps the path and the string consistent. A decode that failed stays a missing photo after recreation too, and I don't end up retrying a file that was already unusable.

Restoring happens in onCreate, inside the existing savedInstanceState branch, after photoFileName is read. initViews has already run by then, so mSfzZImg and mSfzbImg are injected and can take the preview. Ordering also works for the camera case. onActivityResult is delivered after onCreate, so in my example the front side is restored first. Then case 5 fills backStr from the fresh capture and overwrites backPath as usual.

The main edge case is a file that no longer decodes after recreation, because it was deleted or moved or storage is unavailable. imgToBase64 then returns null because no bitmap decodes. In that case I clear the path and skip decodeScaledBitmap. Otherwise setImageBitmap(null) would wipe the placeholder and leave an empty box. The side then behaves exactly as if it had never been chosen, and the submit check catches it with the existing toast. A null picturePath, from a picked URI without a DATA column, already gives a null string today. It now also gives a null path, so nothing is saved for it.

Nothing callers use changes. The screen is still started with a plain intent, and a Robolectric setup() without saved state takes the same path as before, because the new code runs only when savedInstanceState is non-null. The request body, the "photos" array and the validation order are untouched. The new Bundle keys are local to this activity's instance state, not a stored format anyone else reads. The class comment gains one sentence saying the photo paths are saved and the photos rebuilt, and the existing field comments stay true.

Concretely, with the sequence above, the current code produces frontStr = null and backStr set after recreation, and submit stops at "请确认身份证照片". With the change, the saved front path points at the gallery image. onCreate turns it back into a Base64 string and a preview, case 5 fills the back side, and submit moves on to the agreement check. If the front image was deleted in between, frontStr stays null, frontPath becomes null, and submit stops at the same toast as today, which is the right outcome.

A test should pin down the round trip. Drive a front pick through MyActivityResult or case 4 with a readable image file. Recreate the activity through the controller with saved state, and check that frontStr is non-null and the front ImageView has a drawable. A second case should delete the file before recreation and check that frontStr stays null and the submit click shows "请确认身份证照片".

I also considered simply not clearing state, by relying on the onConfigurationChanged override to avoid recreation on rotation. That only helps if the manifest declares the changes, which I'd still have to check. It also does nothing for process death while the camera is open, which is exactly when the earlier photo matters. Saving paths covers both.

@@ -5,7 +5,8 @@
  * 1) fills name and phone. Image results 2 and 3 and camera results 4 and 5 each set frontStr or
  * backStr to a Base64 JPEG and show a scaled preview. The agreed flag is reread from the "agree"
  * preferences in onResume, and the submit click sends only when every check passes; onSuccess then
- * toasts and closes the screen.
+ * toasts and closes the screen. The file paths behind both chosen photos are kept in the saved
+ * instance state, so a recreated screen re-encodes and re-shows them instead of losing them.
  */
 package com.meltavel.ic.activitys;
 
@@ -106,6 +107,12 @@
 	 */
 	private String frontStr;
 	private String backStr;
+	/**
+	 * File that frontStr was encoded from, null whenever frontStr is null; saved across
+	 * recreation instead of the much larger Base64 string.
+	 */
+	private String frontPath;
+	private String backPath;
 
 	private Context context;
 	@ViewInject(R.id.rl_back)
@@ -138,6 +145,11 @@
 			// Without this, a recreated activity would have a null name and camera results 4 and 5
 			// could not find the captured file.
 			photoFileName = savedInstanceState.getString("photoFileName");
+			// Photos chosen before recreation are rebuilt from their files; the Base64 strings
+			// themselves are too large for the saved state.
+			frontPath = savedInstanceState.getString("frontPath");
+			backPath = savedInstanceState.getString("backPath");
+			restoreIdcardPhotos();
 		}
 		LogUtils.i("已重建");
 	}
@@ -147,6 +159,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlast this screen; its result needs the file name.
 		outState.putString("photoFileName", photoFileName);
+		// Only the paths are saved; onCreate rebuilds frontStr, backStr and the previews.
+		outState.putString("frontPath", frontPath);
+		outState.putString("backPath", backPath);
 	}
 
 	private void initViews() {
@@ -394,6 +409,7 @@
 					.decodeFile(mPhotoPath);
 			LogUtils.i(bitmap + "------bitmap");
 			frontStr = imgToBase64(mPhotoPath, bitmap);
+			frontPath = frontStr == null ? null : mPhotoPath;
 			decodeScaledBitmap(mSfzZImg, mPhotoPath);
 			break;
 		case 5:
@@ -413,6 +429,7 @@
 					.decodeFile(mPhotoPath, null);
 			LogUtils.i(bitmap1 + "------bitmap");
 			backStr = imgToBase64(mPhotoPath, bitmap1);
+			backPath = backStr == null ? null : mPhotoPath;
 			decodeScaledBitmap(mSfzbImg, mPhotoPath);
 			break;
 		default:
@@ -515,13 +532,36 @@
 		// The view's id decides which side's string is set; any other view only gets the preview.
 		if (iv.getId() == R.id.sfz_zm_img) {
 			frontStr = imgToBase64(picturePath, null);
+			frontPath = frontStr == null ? null : picturePath;
 		}
 		if (iv.getId() == R.id.sfz_bm_img) {
 			backStr = imgToBase64(picturePath, null);
+			backPath = backStr == null ? null : picturePath;
 		}
 		cursor.close();
 		AddAuthorizeActivity
 				.decodeScaledBitmap(iv, picturePath);
+	}
+
+	// Rebuilds both ID card photos from their saved paths after recreation. A file that no longer
+	// decodes counts as not chosen, so the submit check asks for it again and the placeholder stays.
+	private void restoreIdcardPhotos() {
+		if (frontPath != null) {
+			frontStr = imgToBase64(frontPath, null);
+			if (frontStr != null) {
+				decodeScaledBitmap(mSfzZImg, frontPath);
+			} else {
+				frontPath = null;
+			}
+		}
+		if (backPath != null) {
+			backStr = imgToBase64(backPath, null);
+			if (backStr != null) {
+				decodeScaledBitmap(mSfzbImg, backPath);
+			} else {
+				backPath = null;
+			}
+		}
 	}
 
 	// 生成名字
